A task carries its due day and its due time as two separate dates, and nothing on the model says when the task actually falls due. Any code that wants to sort by deadline or flag a late task has to join the two values itself, and comparing with the due day alone makes a task due this afternoon look late in the morning. The task model should answer when it is due and whether that moment has passed, including for tasks with no due time or no due date. The JSON must stay as it is.

Task holds the deadline in two nullable properties. dueDate is read by TaskDateTypeAdapter from due_date, and dueTime is read by TaskTimeTypeAdapter from due_time. Both are plain Date values, so each is a full instant even though only half of it is meaningful: the day in one, the time of day in the other. The class comment says that they are separate but not how to put them together, and the constructor ends the class without any member that does so.

The consequence shows with one task. Take UTC, a dueDate of 2024-03-10 00:00 and a dueTime of 1970-01-01 14:30. At 09:00 on 10 March, a caller that compares the current time with dueDate decides that the task is late, although it has five and a half hours left. A caller that compares with dueTime is wrong in a worse way, because every current time is after an instant in 1970. With the new dueMoment the same task gives 2024-03-10 14:30, so isPastDue is false at 09:00 and becomes true only after 14:30.

Adding the two millisecond values looks like a shorter solution, but it fails across offset changes. In Europe/Berlin, 14:30 on 1970-01-01 is 13:30 UTC, while midnight on 10 July 2024 is 22:00 UTC on 9 July. Their sum is 11:30 UTC on 10 July, which is 13:30 local time, one hour early. I therefore copy the hour, minute, second and millisecond fields from one Calendar to another in the same zone. That keeps the wall clock reading, and the calendar applies the offset that is valid on the due day.

A task with a day but no time needs a rule of its own. I treat it as due until the day is over, so dueMoment returns 23:59:59.999 on that day. If dueDate is 2024-03-10 in UTC and dueTime is null, the task is not past due at noon on 10 March, and it is past due at 00:00 on 11 March. Using midnight at the start of the day would mark it late for the whole day on which it is meant to be done. A dueTime without a dueDate names no day at all, so dueMoment returns null there, just as it does when both are null, and isPastDue then answers false.

The zone is the part that I cannot settle from the model. The adapters decide which instant a JSON day or time becomes, and I expect that they parse in the device's default zone, but that still has to be checked before anyone relies on the default argument. If they parse in UTC instead, reading the fields in a local zone could shift the day or the hour. For that reason the zone is a parameter that defaults to TimeZone.getDefault(), and both values are always read in that same zone. If the two adapters turned out to use different zones, one parameter would not be enough.

I prefer functions to stored properties. A stored dueMoment would be one more field for Gson to write, and it would go stale as soon as someone assigned dueDate or dueTime, since both are var. A function computes the answer from the current values and adds nothing to the JSON. The DAO code builds tasks with new Task(), and that keeps working because the constructor parameters and their defaults are not touched.

isPastDue deliberately looks only at the deadline. taskState is also on the model, and a finished task should probably not be shown as late, but which states count as finished is a decision for the caller, who can combine the two. The name says past due rather than overdue for the same reason, and its comment states that taskState is not considered. The comparison is strict, so a task is not yet past due at exactly its due moment.

The DAO classes are Java, so Java code may well want these functions too. Kotlin default arguments are not usable from Java on their own, so both functions carry JvmOverloads. The current time is a parameter of isPastDue as well, which lets a list screen judge all its rows against one instant and lets a test avoid the real clock.

Tests should pass an explicit zone and cover day with time, day without time, time without day, and neither. They should check isPastDue at the due moment itself and one millisecond later. The Berlin summer case belongs there too, because it is the one that distinguishes copying clock fields from adding milliseconds. A last check should serialise a task with Gson and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Describes a task as Gson reads and writes it, mapping each snake_case JSON key to a nullable
  * Kotlin property. Due date, due time, creation and update times, state and follower role pass
  * through the custom adapters named on them, so their JSON format is set there and not here.
- * Related data nests as Attachment, Location and User objects.
+ * Related data nests as Attachment, Location and User objects. The functions in the class body
+ * work out the deadline from the due date and due time; they add nothing to the JSON.
  */
 package com.l4b.app.repository.models
 
@@ -15,12 +16,15 @@
 import com.l4b.app.repository.adapter.TaskTimeTypeAdapter
 import com.l4b.app.repository.constant.ChannelFollowerRole
 import com.l4b.app.repository.constant.TaskState
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor; Gson builds
  * through it, which leaves taskUuid as an empty string and the rest null when their keys are
- * absent. dueDate and dueTime are separate Date values with different adapters.
+ * absent. dueDate and dueTime are separate Date values with different adapters; use dueMoment
+ * to get the single instant they describe together, and isPastDue to compare it with a time.
  */
 data class Task(
 
@@ -33,10 +37,12 @@
         @SerializedName("description")
         var description: String? = null,
 
+        /** Only the day counts; the time of day comes from dueTime. */
         @SerializedName("due_date")
         @JsonAdapter(TaskDateTypeAdapter::class)
         var dueDate: Date? = null,
 
+        /** Only the time of day counts; null means the task is due at any time on dueDate. */
         @SerializedName("due_time")
         @JsonAdapter(TaskTimeTypeAdapter::class)
         var dueTime: Date? = null,
@@ -80,4 +86,43 @@
 
         @SerializedName("user")
         var user: User? = null
-)
+) {
+
+    /**
+     * Returns the instant at which the task falls due, or null if it has no dueDate. Without a
+     * dueTime this is the last millisecond of the due day. Both values are read in timeZone,
+     * which has to be the zone their adapters parse in.
+     */
+    @JvmOverloads
+    fun dueMoment(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val day = dueDate ?: return null
+        val time = dueTime
+        val moment = Calendar.getInstance(timeZone)
+        moment.time = day
+        if (time == null) {
+            moment.set(Calendar.HOUR_OF_DAY, 23)
+            moment.set(Calendar.MINUTE, 59)
+            moment.set(Calendar.SECOND, 59)
+            moment.set(Calendar.MILLISECOND, 999)
+        } else {
+            // Copy clock fields instead of adding milliseconds, so offset changes do no harm.
+            val clock = Calendar.getInstance(timeZone)
+            clock.time = time
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            moment.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        }
+        return moment.time
+    }
+
+    /**
+     * Tells whether now is later than dueMoment; always false without a dueDate. taskState is
+     * not considered, so a finished task can be past due as well.
+     */
+    @JvmOverloads
+    fun isPastDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val moment = dueMoment(timeZone) ?: return false
+        return now.after(moment)
+    }
+}
